When reading the followed state fails while a city row is being bound, the row ends up describing two cities. Its name opens the new city, but the text, star handler and follow button still belong to the city the recycled row showed before, so a tap can change the wrong city. A list entry that is not a usable city has a similar effect. Each row should only ever describe the entry at its own position. If an icon's state cannot be read, show it unfilled. If there is no usable city, show an empty, inert row. Failures should still be printed.

The weakness is in the order of work inside onBindViewHolder. The present code first gives CityName a click handler for the new city, then tries the star, then asks DBS.isLocalCityFollowed, and only after that sets the star handler, the name text and the follow handler. The followed check has no protection of its own. If it throws, control goes to the outer catch, the stack trace is printed, and the three remaining assignments never happen.

On a freshly inflated row that would only look unfinished. RecyclerView reuses rows, though, so whatever is not assigned is whatever the earlier city left there. The result is a row that has already switched its name handler to one city while its text and its other two handlers still belong to another. That is worse than a blank row, because the user acts on what the text says.

Take a row that last showed Rabat, id 3, which is both primary and followed, and is now bound to Fes, id 9, with the followed check throwing. Under the present lines the star is redrawn as ic_star_local, since 3 does not equal 9. The text still says Rabat, the follow icon is still ic_follow, and both icon handlers still carry Rabat. Tapping the name, however, opens Fes. With the new lines the text says Fes, all three handlers carry Fes, the star is ic_star_local and the follow icon falls back to ic_plus_local.

The star has a smaller form of the same problem. Its lookup sits in an inner try, so a failure there doesn't stop the rest of the bind, but neither branch has then set an image and the star keeps its recycled one. If Tools.getPrimaryCity throws while that Rabat row is being rebound to Fes, Fes appears with the filled star. A wrong claim about which city is primary is not a harmless leftover.

The second case is an entry that cannot be used at all. If the dataset holds something that is not a City, the cast throws before the holder is touched, and the row stays a complete, working copy of its earlier city at the wrong position. If the entry is null, the cast succeeds, the name gets a handler holding a null city, and the failure comes later. In the new lines both give a row with no text, no images and no handlers.

The approach I settle on is to empty the row first and then fill it. clearRow takes away the text, the two images and the three click handlers, and it runs before the dataset is read. From there the guarantee doesn't depend on where a failure happens: anything not assigned afterwards is empty, not inherited. For this to cover the bad cast, the city lookup has to move inside the holder check, below the clearing. A null holder therefore no longer leads to a dataset read at all, which makes no difference to any row.

I consider clearing in the outer catch instead, which would spare the normal path a few setter calls. The trouble is that the clearing itself would then run outside any protection, so a problem with the row's views would escape from a method that today prints such failures and carries on. Clearing inside the try keeps that behaviour. The price is that each bind sets the text and images twice, which is small next to the lookups the same bind already makes.

Clearing alone would not be enough for the icons. If the followed check simply threw as it does now, the row would be honest but missing its follow handler. So the two state lookups become primaryIcon and followIcon, each of which catches its own exception, prints it and returns the unfilled drawable. The comparison with city.getId() and the call to DBS stay as they are, so whenever the lookups succeed the same drawables are chosen as before.

Unfilled is a deliberate choice for an unknown state. Leaving the icon blank would give the user an invisible button that still reacts, and hiding it would mean managing visibility on every later bind. The unfilled star and the plus are also what a city normally gets when it is neither primary nor followed. The cost is that a followed city can briefly show a plus after a failed read. The follow handler probably consults the stored state when tapped, but that still has to be checked.

The name moves up to directly after the city lookup. It depends on nothing but the city, so no icon should be able to hold it back. It also makes getShortname the first use of the city, which means a null entry fails there, before any handler has been created for it. Such a row stays entirely empty, and the exception is still printed by the outer catch.

Callers need no adjustment. Favorite_locale and FollowingActivity both construct the adapter from a list and getActivity(), and that keeps working unchanged. notifyadapter still calls notifyDataSetChanged, so a redraw goes through the same bind and recovers by itself: once a lookup works again, the next bind shows the true icon. The class comment and the comment at the top of the bind need rewording, because the latter currently promises that a failed row keeps its earlier content.

A test should bind one holder twice, first to a primary, followed city and then to a second city with the followed lookup throwing, and check that the text and all three handlers belong to the second city and that the follow icon is ic_plus_local. The same sequence with the primary lookup throwing should give ic_star_local. Rebinding the holder to a null entry and to an object of another type should leave empty text, no images and no click handlers, with no exception leaving the bind. An ordinary pair of binds should confirm that the filled star and ic_follow still appear when the lookups say so.

@@ -3,7 +3,8 @@
  * Each bind reads the primary city from Tools and the followed state from DBS, so the icons show
  * the stored state at bind time rather than anything kept in the adapter. Click handlers are built
  * on every bind with this adapter and the city, and notifyadapter lets same-package code redraw
- * every row.
+ * every row. A bind empties the recycled row before filling it, so a row never mixes two cities,
+ * and an icon whose stored state cannot be read is shown unfilled.
  */
 package com.example.hmo.bns.adapters;
 
@@ -31,54 +32,72 @@
         this.context = context;
     }
 
+    // Takes the name, both icons and all click handlers of the earlier city off a recycled row.
+    private void clearRow(LocalCityAdapter$myViewHolder myViewHolder) {
+        myViewHolder.CityName.setText("");
+        myViewHolder.CityName.setOnClickListener(null);
+        myViewHolder.ic_primary.setImageResource(0);
+        myViewHolder.ic_primary.setOnClickListener(null);
+        myViewHolder.ic_follow.setImageResource(0);
+        myViewHolder.ic_follow.setOnClickListener(null);
+    }
+
 
 
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any failure while binding, including a wrong item type, is printed, and the row keeps
-        // whatever its earlier binding left.
+        // Any failure while binding, including a wrong item type, is printed. The row is emptied
+        // before the city is looked up, so it then holds only what was bound for this position.
         try {
-            final City city = (City) mDataset.get(position);
-
             if (holder != null) {
 
 
                 final LocalCityAdapter$myViewHolder myViewHolder = (LocalCityAdapter$myViewHolder) holder;
+                clearRow(myViewHolder);
+
+                // The name comes first: a missing city fails here, before any handler is built.
+                final City city = (City) mDataset.get(position);
+                myViewHolder.CityName.setText(city.getShortname());
                 myViewHolder.CityName.setOnClickListener(new LocalCityAdapter$OpenCityClickListener(this, city));
 
-                try {
-                        // The star is filled when this city's id matches the stored primary id; if
-                        // reading that id fails, the star keeps its recycled image.
-                        if(Tools.getPrimaryCity(context)==city.getId()){
-                            myViewHolder.ic_primary.setImageResource(R.drawable.ic_star_local_primary);
-                        }else{
-                            myViewHolder.ic_primary.setImageResource(R.drawable.ic_star_local);
-                        }
-
-                } catch (Exception e) {e.printStackTrace();
-                }
-
-                // This check sits outside the inner try block, so an exception here skips the name
-                // text and the remaining listeners for this row.
-                if(DBS.isLocalCityFollowed(city.getId()))
-                {
-                    myViewHolder.ic_follow.setImageResource(R.drawable.ic_follow);
-                }
-                else {
-                    myViewHolder.ic_follow.setImageResource(R.drawable.ic_plus_local);
-                }
+                myViewHolder.ic_primary.setImageResource(primaryIcon(city));
+                myViewHolder.ic_follow.setImageResource(followIcon(city));
                 myViewHolder.ic_primary.setOnClickListener(new LocalCityAdapter$SetPrimaryClickListener(this, city));
 
 
-                myViewHolder.CityName.setText(city.getShortname());
                 myViewHolder.ic_follow.setOnClickListener(new LocalCityAdapter$FollowClickListener(this, city, myViewHolder));
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // The star is filled when this city's id matches the stored primary id; if reading that id
+    // fails, the star is shown unfilled.
+    private int primaryIcon(City city) {
+        try {
+            if(Tools.getPrimaryCity(context)==city.getId()){
+                return R.drawable.ic_star_local_primary;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return R.drawable.ic_star_local;
+    }
+
+    // A failed read counts as not followed, so the rest of the row is still bound.
+    private int followIcon(City city) {
+        try {
+            if(DBS.isLocalCityFollowed(city.getId())){
+                return R.drawable.ic_follow;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return R.drawable.ic_plus_local;
     }
 
     final void notifyadapter(){
